Video rows in the chat list give screen reader users little to go on. The row is handed over with an outline and a tag but nothing that describes it, so the duration and the file size are only loose labels somewhere inside it. Someone swiping through a conversation should hear a video row as one element that states its duration and then its size, using whatever the row shows at that moment. The two labels should no longer be separate stops. Any description the row already carries must still be spoken, and the row should look the same as before.

The end of onCreateView sets the shared outline provider, turns on clipToOutline, stores the holder as the tag and returns the view. Nothing there concerns accessibility. The holder has a mTimeText and a mSizeText, both plain TextViews, and a screen reader can only find them as individual pieces of text. Unless the layout or the binding code sets a description on the row, which I think unlikely, the row itself has nothing to say. A listener gets a bare time and a bare size with nothing tying them to one message.

The tempting fix is to call setContentDescription on the view while it is being built. That is too early: the labels are filled when a message is bound, and VideoChattingItem does that by casting the row tag back to VideoItemHolder. Rows are probably reused for different messages too, so a string fixed at creation would be empty or belong to another video. Setting the description during binding would work, but every later update to a label would then have to remember to refresh it as well.

So I prefer an accessibility delegate attached to the row when it is created. Android calls its onInitializeAccessibilityNodeInfo when a service asks for the node, and at that point it reads the current label texts through the holder. No state is copied, so nothing can go stale inside the row, and the binding code needs no change. The delegate keeps the same VideoItemHolder instance that goes into the tag, so both always look at the same views. The holder's fields, its type and the tag stay as they are, which keeps the cast in VideoChattingItem valid.

Two importance flags have to accompany the delegate. The row is a container, and with the automatic setting Android may leave a container out of the accessibility tree when it is not actionable, so I mark it as important explicitly. The time and size labels get IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise they could be read a second time after the row. I leave the play view, the preview and the progress views alone: one of them may have its own click handling or description, and hiding them could take away something a user can act on.

Concrete values make the difference clear. With a time label of "0:15" and a size label of "2.3 MB", and no description on the row, the row's node has a null description today and the two strings sit on separate child nodes. With the delegate the row's node says "0:15, 2.3 MB" and the children are no longer stops. If the row already carries the description "Video", today's node says just that, and the new one says "Video, 0:15, 2.3 MB". I add no word for the media type myself, since a literal in code would not be translated.

The labels may not always be filled or displayed. A label counts only if isShown() is true, which also covers a label inside a hidden container, and only if its text is not empty. With the size label gone the result is "0:15" with no dangling separator, because the comma is written only when something precedes it. If no part remains, the delegate leaves the node as the superclass filled it, so no empty description is put there.

One thing needs checking: a view holds a single accessibility delegate, so if the parent type or the item installs its own on this same view, the later call wins. I consider that improbable, but a quick search settles it. It is also worth confirming on a device that a label changing while the row has focus leads the screen reader to fetch the node again.

A test should attach a created row to a window, since isShown() is false for a detached view, then set both labels and compare the node's description with "0:15, 2.3 MB". It should change the labels on the same row and see the new values, hide the size label and expect only the time, and set a row description and expect it first. It should also assert that the tag is still a VideoItemHolder.

@@ -3,7 +3,8 @@
  * child views into a VideoItemHolder stored as the view tag, and clips the row to the outline
  * shared with image rows. convertDataToItemView wraps each message in a VideoChattingItem, whose
  * onBindView casts the tag back to VideoItemHolder and keeps it for later progress updates.
- * getSchema returns the key string for this type.
+ * getSchema returns the key string for this type. VideoRowAccessibilityDelegate merges the time and
+ * size labels into one spoken description of the row.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -13,9 +14,11 @@
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
         // shape as image bubbles.
         view.setOutlineProvider(ImageChattingType.OutlineProviderHolder.instance);
         view.setClipToOutline(true);
+        // Screen readers stop once on the row, which speaks for both labels.
+        view.setAccessibilityDelegate(new VideoRowAccessibilityDelegate(holder));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.mTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mSizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(holder);
         return view;
     }
@@ -66,4 +74,44 @@
         TextView mSizeText;
         TextView mTimeText;
     }
+
+    /**
+     * Describes the row by its duration and size. The labels are read on each request because they
+     * are filled after the row is created.
+     */
+    private static class VideoRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VideoItemHolder mHolder;
+
+        VideoRowAccessibilityDelegate(VideoItemHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder();
+            appendPart(description, host.getContentDescription());
+            appendLabel(description, mHolder.mTimeText);
+            appendLabel(description, mHolder.mSizeText);
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+
+        private static void appendLabel(StringBuilder description, TextView label) {
+            if (label.isShown()) {
+                appendPart(description, label.getText());
+            }
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
 }
